Loan objects passed between screens carry a redemption date and a duration, but nothing answers the question a running loan screen needs: how many days are left before the loan must be redeemed, and is it already due? Each screen would have to do its own date arithmetic, and that invites inconsistent rounding and off-by-one day counts. The loan should report the remaining whole days relative to a given moment, and whether redemption is due. It should also be able to write that remaining count into a text view in the same format already used for the duration.

The class carries ten values. Two relate to time: `duration`, an int, and `redemptionAt`, a `Date` that arrives through the Gson key "redemption_at" and is written to the parcel with `writeSerializable`. Apart from the getter and setter, nothing in the class interprets these values. `getRedemptionAt()` just returns the stored `Date`. Any screen that wants to show a countdown or flag an overdue loan has to subtract timestamps and choose a rounding rule by itself. The class already does this kind of interpretation for amounts: it has the `...Normalized()` getters and `getTotalAmountNormalized()`. So a derived view of the redemption date belongs here, alongside the raw value.

I want two queries and one display helper. `getDaysUntilRedemption(Date now)` returns whole days left. `isRedemptionDue(Date now)` says whether the moment has arrived. The instance method `writeRemainingDaysText(TextView, Date)` puts the remaining days on screen. Both queries take the reference instant as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and a screen that formats several values can use one consistent "now" for all of them. I am not adding a no-argument variant that reads the clock, because callers can pass `new Date()` at the call site.

Rounding is the main design choice. If I use plain integer division of the millisecond difference, 36 hours left shows as 1 day. With 23 hours left, the count drops to 0 while `isRedemptionDue` still says false. Those two answers would contradict each other. So I round up with `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. With that rule, the count is 0 exactly when the loan is due, and it is at least 1 whenever some time remains. Examples: redemption 36 hours ahead gives 2, and one millisecond ahead gives 1. If the difference is zero or negative, the method returns 0 and never a negative count, because a screen should not show "-3".

`redemptionAt` may be null. That happens after the no-argument constructor if the setter is never called, and it probably happens for an offer that has not been taken yet. In that case no countdown has started, so the whole runtime is still ahead, and returning `duration` is the natural answer. `isRedemptionDue` returns false there, which matches: without a date, nothing can be due. I state both behaviours in the Javadoc so nobody mistakes the null case for a bug.

A day length in milliseconds is needed for the arithmetic. I take it from `TimeUnit.DAYS.toMillis(1)` rather than writing 86400000 by hand. That requires importing `java.util.concurrent.TimeUnit`, which is standard library. The constant is `private static final`. Gson skips static fields by default, and `writeToParcel` only writes the instance fields it lists. So neither the JSON mapping nor the parcel layout changes. The ten values are still written and read in the same order. This matters because the comment in `writeToParcel` warns that the order must match the parcel constructor exactly.

On overflow: the difference between two `Date`s is a long. After dividing by a day length, only an absurd far-future date could exceed int range. I still clamp with `Math.min(days, (long) Integer.MAX_VALUE)` before the cast, so an extreme value saturates instead of wrapping to a negative number.

For display, `writeCustomText(TextView, int)` already joins an int, a fixed separator and the localized runtime label. It is used for the duration on the redeem screen: `LoanRedeemBinding` calls `ParcelableLoan.writeCustomText(this.durationText, duration)`. The remaining days are the same kind of quantity, so the new instance method passes `getDaysUntilRedemption(now)` to that helper unchanged. The label and separator then match the duration exactly, and I leave the character-code separator and both existing static helpers untouched. The runtime label is probably phrased in days, since it sits next to `duration`. If it turns out to use another unit, the display helper would need a label of its own, and that still has to be checked against the string resources.

Timezones and calendar days: I count elapsed 24-hour blocks from the given instant, not calendar-date boundaries. Across a daylight-saving change, a redemption "tomorrow at midnight" can therefore come out one hour short of a block or one hour over. Rounding up keeps the short case at 1, not 0. Calendar-day semantics would need a `Calendar` and a timezone decision that this model class does not own, so I document the elapsed-time meaning instead.

Nothing existing changes behaviour. The constructors, getters, setters, normalized amounts, `CREATOR` and both static text writers stay as they are. Every current caller keeps compiling and gets the same results. That includes `LoanDeactivateController` comparing the balance against `getTotalAmountNormalized()`, and the holders that build instances from a `ShortTermLoan`. The file header says what the class offers, so I extend it by one sentence about the redemption helpers so it stays complete.

Tests should pin several cases, using a fixed redemption instant and an explicit `now`. Redemption 36 hours ahead gives 2 days and not due. One millisecond ahead gives 1 and not due. Exactly at the instant gives 0 and due. Several days past gives 0 and due. A null date with `duration` set to 30 gives 30 and not due. A parcel round trip, writing and then reading through `CREATOR`, should still give the same day count as the source object, which confirms that the parcel layout is unaffected.

@@ -4,7 +4,8 @@
  * from a Parcel, or through setters after the no-argument constructor. Gson annotations map its
  * fields to JSON keys. Amount getters come as raw integers and as values divided by 100. Two
  * static helpers write loan figures into a Button or TextView, adding a localized string from the
- * application context.
+ * application context. Redemption helpers report the whole days left until redemptionAt, and
+ * whether redemption is due, relative to an instant the caller passes in.
  */
 package com.talvenia.selravio.appdata.entities.products.loans;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ParcelableLoan implements Parcelable {
     
@@ -50,6 +52,12 @@
 
     @SerializedName("redemption_at")
     private Date redemptionAt;
+
+    /**
+     * Length of one day in milliseconds for the redemption helpers. Being static, it is neither
+     * serialized by Gson nor written to the parcel.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     
     /**
      * Copies each of the ten values through the loan's getters, so the loan is read once, at
@@ -93,6 +101,14 @@
                 + MyApplication.getContextSynchronized().getString(R.string.loan_eml_conditions_runtime_amount));
     }
 
+    /**
+     * Writes the days left until redemption, counted from now, in the same format that
+     * writeCustomText uses for the duration, so both figures read alike on screen.
+     */
+    public void writeRemainingDaysText(TextView view, Date now) {
+        writeCustomText(view, getDaysUntilRedemption(now));
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -138,6 +154,34 @@
     
     public Date getRedemptionAt() {
         return redemptionAt;
+    }
+
+    /**
+     * Whole days left until redemptionAt, counted from now in elapsed 24-hour blocks and rounded
+     * up, so 36 hours left gives 2 and one millisecond left gives 1. Returns 0 once redemptionAt
+     * has been reached or passed. Without a redemption date the loan has not started running, so
+     * the full duration is returned. now must not be null.
+     */
+    public int getDaysUntilRedemption(Date now) {
+        if (redemptionAt == null) {
+            return duration;
+        }
+
+        long remaining = redemptionAt.getTime() - now.getTime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+
+        long days = (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+        return (int) Math.min(days, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once now is at or after redemptionAt, which is exactly when getDaysUntilRedemption
+     * returns 0 for a set date; false while no redemption date is set. now must not be null.
+     */
+    public boolean isRedemptionDue(Date now) {
+        return redemptionAt != null && !now.before(redemptionAt);
     }
     
     public String getState() {
